The stream test only ever confirms the filter dialog, so nothing shows that backing out of it leaves the stream alone. A dialog that applied its choices too early would go unnoticed. Cover the case where a member picks a sort and a content type and then cancels: the filter bar must stay hidden and the list unfiltered. The test should also fail if the requested content type is not offered.

The filter helper opens the dialog, clicks a sort button, clicks the matching content type and always ends by pressing OK. Its own comment says that nothing changes in the stream until OK confirms the choice, yet no check can hold that statement to account, because the helper gives no way to stop before OK. A dialog that set the sort as soon as its button is clicked would look the same to every step built on this helper.

I split the helper at exactly that point. chooseFilter does the opening and picking and returns the dialog still open, and filter keeps its name and parameters and only adds the OK click, so the existing steps read and behave as before. A boolean parameter on filter saying whether to confirm would also work, but a bare true or false at each call says little, and the cancelling step wants the dialog itself anyway. I cancel through Dialog.cancel() and not through a button, since OK is the only closing button these lines name.

The new case fits best right after the filter bar is closed. At that point the list has just been seen to hold both "Holidays" and "Phone review" and the bar is GONE, so any leak from the cancelled choice has something to disturb. I pick Popular with Forums, cancel, and then expect the dialog to be gone, the bar still GONE and both rows still listed. The bar is the sharper of the two checks: if the list is refilled by a request, a wrongly applied filter could reach the rows a little later, whereas the bar probably changes at once. The row check still catches a list that is cleared or replaced immediately.

A negative case like this passes for the wrong reason if no choice was ever made, and the present loop allows that. Suppose the requested title becomes "FORUMS" in upper case and the dialog's row reads "FORUM". Today the comparison never holds, performItemClick is never called, and OK confirms the sort with whatever type the dialog already had, so the failure turns up later, if at all, as a puzzling list. With the new lines found stays false and the assertion fails in the helper, with "FORUMS" as its message. When the row does read "FORUMS", it is clicked as it is now and found is true.

I ask only that at least one row matches, and I leave the loop running past the first match as it does today; insisting on exactly one would be a new demand on the dialog that this case does not need. What the test should pin down is the pair: the choice really was made, and without OK it had no effect. If the dialog turns out to apply its sort early, the bar assertion is the one I expect to report it.

@@ -107,10 +107,24 @@
         waitFor(() -> ProfilesTest.texts(list).contains("Holidays") && ProfilesTest.texts(list).contains("Phone review"));
         // Closing the bar also hides it again.
         assertEquals(View.GONE, stream.findViewById(R.id.filter_bar).getVisibility());
+
+        // a choice that is cancelled instead of confirmed leaves the stream unfiltered
+        Dialog dialog = chooseFilter(stream, R.id.button_popular, R.string.main_menu_forums);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, stream.findViewById(R.id.filter_bar).getVisibility());
+        texts = ProfilesTest.texts(list);
+        assertTrue(texts.toString(), texts.contains("Holidays") && texts.contains("Phone review"));
     }
 
     /** Opens the filter dialog, picks a sort button and a content type, and confirms. */
     private void filter(Activity stream, int sortButton, int contentType) {
+        // Nothing changes in the stream until OK confirms the chosen sort and type.
+        chooseFilter(stream, sortButton, contentType).findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Opens the filter dialog and picks a sort button and a content type; the dialog is returned still open. */
+    private Dialog chooseFilter(Activity stream, int sortButton, int contentType) {
         stream.findViewById(R.id.filter_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(sortButton).performClick();
@@ -119,16 +133,19 @@
         // their titles.
         String title = stream.getString(contentType).toUpperCase();
         ProfilesTest.layout(types);
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with no recycled view. The loop does not
             // stop at the first match, so every row whose title matches is clicked.
             View row = types.getAdapter().getView(i, null, types);
             if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
                 types.performItemClick(row, i, types.getAdapter().getItemId(i));
+                found = true;
             }
         }
-        // Nothing changes in the stream until OK confirms the chosen sort and type.
-        dialog.findViewById(R.id.ok_button).performClick();
+        // Without a matching row the dialog would silently keep the type it already had.
+        assertTrue(title, found);
+        return dialog;
     }
 
     /** PHP sends an empty "show" map as an empty array: the stream's answer still parses. */
